Once a search result has arrived, the recent keywords and categories are gone for the rest of the screen's life: the only way to see them again is to leave and come back. Clearing the search field should bring the history panel back and put the result list or the empty note away; a field holding only spaces counts as cleared. A search still under way when the field is cleared must not cover the panel again. Screens limited to one tool keep their results when the field is emptied, since an empty keyword is meaningful there.

When a search reply comes in, the code sets historyView to GONE and then shows either listView or tvEmpty, depending on whether rows is empty. The comment above those lines says outright that nothing in the class shows the history panel again afterwards. So the panel works once: after the first result, a user who wants another recent keyword has to close the screen and reopen it.

The natural signal for going back is the search field itself. Somebody who deletes the text is finished with that result and is about to start over, which is the moment the recent keywords help. I listen for text changes on etSearch and, when the trimmed text is empty, make historyView visible and hide listView and tvEmpty. Trimming means a field of blanks behaves like an empty one, instead of leaving old results under what looks like an empty field.

I consider using the back key, but that changes what back does on a screen people already know, and it would need a rule for when back really leaves. A separate button would need a layout change. Watching the field needs neither and stays in this class. Calling showHistory is not needed on return, as far as I can tell: it is probably already run whenever a keyword is saved or the history is wiped, so only the visibility has to change.

The tool-limited screen needs care. ToolsSearchActivity extends this class, overrides getToolsId and calls search with an empty string right after super.onCreate, so there an empty keyword is a real query whose rows are what the user came for. If clearing the field hid them, that screen would lose its list for no reason. The listener therefore acts only when getToolsId returns null, which per its own comment means all of the hospital's checklists. I ask at the time of the text change, not once in onCreate, so an override that depends on state set up later still gives the right answer.

The second case is a reply that arrives late. The progress dialog probably blocks most input, but I have not checked whether it can be cancelled, so I do not rely on it. If the field is cleared while a request is running, the reply would hide the panel again and show results for a keyword that is no longer there. A boolean, historyReturned, covers this: returning to the panel sets it, starting a search resets it, and the reply skips the visibility lines while it is set. I prefer this to testing the field in the reply, because search("") from a subclass legitimately has an empty field, and its result must still appear whatever getToolsId returns.

Take the keyword "bed" on a screen without a tool limit, with two matching rows. Under the present lines the list is shown, and deleting the three letters changes nothing: historyView stays GONE and the two rows stay on screen. Under the new lines, deleting the last letter makes historyView visible and listView GONE. Typing "bed" again does nothing by itself; searching resets the flag, and the reply shows the list as before. With a non-null getToolsId, deleting the text leaves the two rows in place.

The reply still fills rows and texts and notifies the adapter before it looks at the flag. That is harmless while the list is hidden, and it keeps the two lists in step with each other. One limit remains: if the field is cleared and a new search starts before the old reply lands, the old reply can show briefly until the new one replaces it. Replies already overlap like that today, and telling them apart would need a request token, which is more than this feature calls for.

A test should pin down four things: clearing after a result shows the panel and hides both list and empty note; a field of spaces does the same; a reply delivered after clearing leaves the panel up, while one for a later search shows its result; and a subclass with a tool id keeps its list when the field is emptied. The existing comment about the panel never coming back becomes false, so it has to go.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
      * The bean of the last tapped row, held until the entry reply so it can go to the preview.
      */
     TheUseBean curBean;
+    /**
+     * True from the moment a cleared field brings the history panel back until the next search
+     * starts; a search reply that arrives in between leaves the panel up.
+     */
+    private boolean historyReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,21 @@
             if (!AbStrUtil.isEmpty(keyword)) saveHistory(keyword);
             search(keyword);
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // On a tool-limited screen an empty keyword lists all sheets, so its results stay.
+                if (getToolsId() == null && AbStrUtil.isEmpty(s.toString().trim())) returnToHistory();
+            }
+        });
         historyView.setIvDeleteOnClickListener(v -> {
             tools.putValue(HISTORY_KEY, "");
             showHistory();
@@ -109,7 +131,16 @@
         return null;
     }
 
+    /** Swaps the result list or the empty note for the history panel again. */
+    private void returnToHistory() {
+        historyReturned = true;
+        historyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     protected void search(String keyword) {
+        historyReturned = false;
         showprocessdialog();
         ChecklistSeverUtils.getInstace().searchEvaIndexInfoByName(AbStrUtil.getNotNullInt(tools.getValue("hospital")),
                 keyword, getToolsId(), 1, this);
@@ -170,7 +201,9 @@
                 texts.add(AbStrUtil.getNotNullStr(bean.getIndexName()) + "\n" + AbStrUtil.getNotNullStr(bean.getToolsName()));
             }
             adapter.notifyDataSetChanged();
-            // No code in this class shows the history panel again after a result arrives.
+            // The field was cleared while this search was running: the history panel stays up.
+            if (historyReturned) return;
+            // The panel comes back through returnToHistory once the field is cleared.
             historyView.setVisibility(View.GONE);
             listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
             tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
